Closing the lounge composer before publishing throws away everything typed in its three steps; opening it again starts from the default draft on the first step. One look at the host tab costs the user the whole form. Unpublished text should survive closing for as long as the host tab stays on screen. The tab should show the unfinished lounge with a way back, at the same step, and a way to drop it. Publishing clears it, closing an untouched composer leaves nothing behind, and the text must not carry over from one sign-in to the next.

The composer is composed only while showComposer.value is true, and every field in it is a plain remember inside ComposerDialog. When the dismiss action turns that flag off, the dialog leaves the composition and all its holders go with it. The next opening runs each remember again: title comes back as initial.title, tags as an empty string, step as 0. Until a draft is published, nothing outside the dialog ever learns what was typed.

A concrete case: the user types the title "Board games" and the tags "chess, tea", moves on to the second step, enters longitude "121.4", and closes the dialog to look at something on the tab. Under the present lines, reopening shows the default title, empty tags, empty longitude and step index 0. With the change, reopening shows "Board games", "chess, tea", "121.4" and step index 1.

The text therefore has to live one level up, in HostScreen, which stays composed while the dialog comes and goes. There are two ways to do that. I could move all the MutableState holders into a form object owned by the tab, or I could keep the holders where they are and pass a plain value across when the dialog closes and opens.

I choose the plain value. Hoisting the holders means rewriting every input line and the draft building, for no gain the user sees. It also changes when the defaults are made: a form object built along with the tab would fix the default start time at that moment, not when the composer opens. With an immutable UnfinishedLounge that is null until something is worth keeping, defaultDraft still runs at each opening, as now.

The value holds raw strings, not a draft. Turning text into a draft loses information: a number that does not parse becomes something else, and the lists are split. If the user left "12x" in the latitude field, they should find "12x" again. So UnfinishedLounge mirrors the text holders one for one, plus the step index. I build it with named arguments, because thirteen strings in a row are too easy to swap.

On opening, resumed reads the kept value once, and each holder is seeded from it, falling back to what it starts with today. Latitude, hard requirements and advanced requirements get their holders from ComposerLatitudeState and its two companions, defined elsewhere. I don't want to assume what they start with, so I still call them and overwrite the value only when there is resumed text. The error holder is left alone, so a reopened composer shows no old problem until the user tries to publish again.

Closing needs a rule for what counts as worth keeping. If someone opens the composer, looks and closes it, an unfinished lounge on the tab would be noise, and it would also hold on to an old default start time. So I take a snapshot right after the holders are seeded and compare against it on close. The comparison sets the step to 0 on the current text first, because tapping Next without typing is not work. A fresh composer closed on step index 2 with nothing changed therefore leaves nothing behind.

A resumed composer is different: it is always written back on close, even if only the step moved, since the user already has an unfinished lounge and expects it to stay where they left it. If they manually undo every field it still stays on the tab, and dropping it is one tap. That seems better than making it vanish on its own.

Publishing and closing currently share onDismiss, and they now have to differ. Closing keeps the text; a finished publish clears it and then calls onDismiss. I pass that second callback to publishLounge in the same position as before. The view model probably calls it only once the lounge is accepted, because otherwise the dialog would already vanish on a failed request today; that is worth checking, since clearing now depends on it too. One rare overlap remains: if the user closes during a request, drops the lounge and starts another, the late callback clears the newer text as well. The same callback already closes whatever composer is open, so I accept that.

The tab gets a small card, UnfinishedLoungeRow, placed straight after the workspace body and before the lounges section. It shows the title, falling back to the composer heading when the title is blank, and the start time when there is one. It appears only while the composer is closed, so it does not sit behind the dialog with outdated text. Tapping the title or the primary button opens the composer through the setter the tab already uses.

For the labels I reuse keys already in play: host_workspace_create_action to go back and common_close to drop. A dedicated text for dropping would read better, but a new key belongs in the translations, and I don't know what t does with a key it lacks. The card can take a better label later without touching its logic.

The kept text includes the exact address, so it must not pass from one user to the next. I key the remember in HostScreen on state.account.isGuestSession, so signing out or in gives a fresh empty holder. If the composer happens to be open during a sign-out, closing it writes into the guest session's holder, the card is not drawn in the guest branch, and signing in replaces that holder again. Switching accounts without passing through a guest session would escape this, though that probably cannot happen.

ComposerDialog gains the holder as a last parameter with a default that is remembered inside the dialog. A caller that passes three arguments in order still compiles and gets the present behaviour, with text lost on closing. I use remember and not a saveable variant on purpose: if the activity is recreated while a request is running, a restored form would miss the callback and invite publishing the same lounge twice. So the text lasts only as long as the tab stays in the composition, which is what is being asked for.

A test should drive the composer through the tab. Type into fields on at least two steps, close, and check that the card shows the title and that reopening restores every field and the step, including a latitude that is no number. Then check that closing an untouched composer after tapping Next leaves no card, that dropping gives defaults on the next opening, that the publish callback removes the card, and that flipping isGuestSession and back does not bring the text back. One field check per property is worthwhile, since a mix-up between two strings compiles without complaint.

@@ -4,7 +4,8 @@
  * profile while it is empty. Remembered flags decide which dialog lies over the tab: sign-in, the
  * composer or the host profile editor. The composer keeps a three-step form in its own holders,
  * turns it into a draft on publish, checks it with validationKeys and calls publishLounge only
- * when no problem keys come back.
+ * when no problem keys come back. Closed before that, it leaves the typed text with the host tab,
+ * which shows it as an unfinished lounge until it is resumed and published, or dropped.
  */
 package cn.fenririx.livingroom.android
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +41,9 @@
     val authMode = remember { mutableStateOf<AuthMode?>(null) }
     val showComposer = remember { mutableStateOf(false) }
     val showHostProfile = remember { mutableStateOf(false) }
+    // Text of a composer closed before publishing, null when there is none. Signing in or out
+    // starts a new holder, so one user's text never reaches the next.
+    val unfinished = remember(state.account.isGuestSession) { mutableStateOf<UnfinishedLounge?>(null) }
 
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -49,6 +54,10 @@
             HostScreenAuthContent(state, authMode)()
         } else {
             HostScreenBody(state, onOpenProgress, showComposer, showHostProfile)
+            // Hidden while the composer is open, as the text may be changing there.
+            unfinished.value?.takeIf { !showComposer.value }?.let { lounge ->
+                UnfinishedLoungeRow(lounge, state, HostScreenShowComposerSetter(showComposer)) { unfinished.value = null }
+            }
             SectionTitle(t("continue_section_lounges", state))
             // With no lounges, an empty state appears whose button opens the composer.
             if (state.myLounges.isEmpty()) {
@@ -69,7 +78,7 @@
     }
 
     authMode.value?.let { mode -> AuthDialog(state, viewModel, mode) { authMode.value = null } }
-    if (showComposer.value) ComposerDialog(state, viewModel, DismissComposerAction(showComposer))
+    if (showComposer.value) ComposerDialog(state, viewModel, DismissComposerAction(showComposer), unfinished)
     if (showHostProfile.value) HostProfileDialog(state, viewModel) { showHostProfile.value = false }
 }
 
@@ -96,34 +105,108 @@
 }
 
 /**
+ * The composer's fields exactly as typed, with the step it was closed on.
+ */
+data class UnfinishedLounge(
+    val step: Int,
+    val title: String,
+    val startsAt: String,
+    val duration: String,
+    val publicDescription: String,
+    val maxGuests: String,
+    val tags: String,
+    val exactAddress: String,
+    val latitude: String,
+    val longitude: String,
+    val hardRequirements: String,
+    val vibe: String,
+    val prohibited: String,
+    val advanced: String,
+)
+
+/**
+ * A lounge left in the composer, with a way back to it and a way to drop it.
+ */
+@Composable
+fun UnfinishedLoungeRow(lounge: UnfinishedLounge, state: LivingRoomUiState, onResume: () -> Unit, onDrop: () -> Unit) {
+    CardColumn {
+        // A blank title falls back to the composer's heading.
+        CardTitle(lounge.title.ifBlank { t("host_workspace_create_action", state) }, Modifier.clickable(onClick = onResume))
+        if (lounge.startsAt.isNotBlank()) {
+            Text("${t("common_start_time", state)}: ${lounge.startsAt}", color = AppTheme.muted)
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            SecondaryButton(t("common_close", state), Modifier.weight(1f)) { onDrop() }
+            PrimaryButton(t("host_workspace_create_action", state), Modifier.weight(1f)) { onResume() }
+        }
+    }
+}
+
+/**
  * The lounge composer in three steps; publishing checks the draft here before any request.
- */
-@Composable
-fun ComposerDialog(state: LivingRoomUiState, viewModel: LivingRoomViewModel, onDismiss: () -> Unit) {
-    // Built once from the locale at first composition; its values seed the fields and fill
-    // whatever the form does not edit.
+ * It starts from the text in [kept], if any, and leaves unpublished text there when closed.
+ */
+@Composable
+fun ComposerDialog(
+    state: LivingRoomUiState,
+    viewModel: LivingRoomViewModel,
+    onDismiss: () -> Unit,
+    kept: MutableState<UnfinishedLounge?> = remember { mutableStateOf<UnfinishedLounge?>(null) },
+) {
+    // Built once from the locale at first composition; its values seed the fields when no text
+    // was kept, and fill whatever the form does not edit.
     val initial = remember { defaultDraft(state.localeIdentifier) }
+    // Read once on opening; null means a fresh form.
+    val resumed = remember { kept.value }
     // Step index 0, 1 or 2, one per entry of stepKeys.
-    val step = remember { mutableIntStateOf(0) }
-    val title = remember { mutableStateOf(initial.title) }
-    val startsAt = remember { mutableStateOf(initial.startsAt) }
-    val duration = remember { mutableStateOf(initial.durationMinutes.toString()) }
-    val publicDescription = remember { mutableStateOf(initial.publicDescription) }
-    val maxGuests = remember { mutableStateOf(initial.maxGuests.toString()) }
-    // Tags, longitude, vibe and prohibited items start empty rather than from the default draft.
-    val tags = remember { mutableStateOf("") }
-    val exactAddress = remember { mutableStateOf(initial.exactAddress) }
-    val latitude = remember(calculation = ComposerLatitudeState)
-    val longitude = remember { mutableStateOf("") }
-    val hardRequirements = remember(calculation = ComposerHardRequirementsState)
-    val vibe = remember { mutableStateOf("") }
-    val prohibited = remember { mutableStateOf("") }
-    val advanced = remember(calculation = ComposerAdvancedState)
+    val step = remember { mutableIntStateOf(resumed?.step ?: 0) }
+    val title = remember { mutableStateOf(resumed?.title ?: initial.title) }
+    val startsAt = remember { mutableStateOf(resumed?.startsAt ?: initial.startsAt) }
+    val duration = remember { mutableStateOf(resumed?.duration ?: initial.durationMinutes.toString()) }
+    val publicDescription = remember { mutableStateOf(resumed?.publicDescription ?: initial.publicDescription) }
+    val maxGuests = remember { mutableStateOf(resumed?.maxGuests ?: initial.maxGuests.toString()) }
+    // In a fresh form, tags, longitude, vibe and prohibited items start empty rather than from
+    // the default draft.
+    val tags = remember { mutableStateOf(resumed?.tags ?: "") }
+    val exactAddress = remember { mutableStateOf(resumed?.exactAddress ?: initial.exactAddress) }
+    val latitude = remember { ComposerLatitudeState().also { if (resumed != null) it.value = resumed.latitude } }
+    val longitude = remember { mutableStateOf(resumed?.longitude ?: "") }
+    val hardRequirements = remember { ComposerHardRequirementsState().also { if (resumed != null) it.value = resumed.hardRequirements } }
+    val vibe = remember { mutableStateOf(resumed?.vibe ?: "") }
+    val prohibited = remember { mutableStateOf(resumed?.prohibited ?: "") }
+    val advanced = remember { ComposerAdvancedState().also { if (resumed != null) it.value = resumed.advanced } }
     val localError = remember(calculation = ComposerLocalErrorState)
     // The size of this list sets the step count; its last index, 2, is where Next becomes Publish.
     val stepKeys = listOf("compose_step_basics", "compose_step_location", "compose_step_rules")
 
-    LivingRoomDialog(t("host_workspace_create_action", state), t("common_close", state), onDismiss) {
+    fun typed() = UnfinishedLounge(
+        step = step.intValue,
+        title = title.value,
+        startsAt = startsAt.value,
+        duration = duration.value,
+        publicDescription = publicDescription.value,
+        maxGuests = maxGuests.value,
+        tags = tags.value,
+        exactAddress = exactAddress.value,
+        latitude = latitude.value,
+        longitude = longitude.value,
+        hardRequirements = hardRequirements.value,
+        vibe = vibe.value,
+        prohibited = prohibited.value,
+        advanced = advanced.value,
+    )
+    val untouched = remember { typed() }
+    // A fresh form is kept only if some text changed; moving between steps alone does not count.
+    val onClose = {
+        if (resumed != null || typed().copy(step = 0) != untouched) kept.value = typed()
+        onDismiss()
+    }
+    val onPublished = {
+        kept.value = null
+        onDismiss()
+    }
+
+    LivingRoomDialog(t("host_workspace_create_action", state), t("common_close", state), onClose) {
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // The current step's chip is drawn in the primary color, the others muted.
             stepKeys.forEachIndexed { index, key ->
@@ -188,9 +271,9 @@
                     // earlier error.
                     val problems = draft.validationKeys()
                     localError.value = problems.joinToString("\n") { t(it, state) }.ifEmpty { null }
-                    // The draft is sent only when there are no problems, with onDismiss passed
-                    // along to publishLounge.
-                    if (problems.isEmpty()) viewModel.publishLounge(draft, onDismiss)
+                    // The draft is sent only when there are no problems. Kept text is cleared by
+                    // the callback passed along to publishLounge, not before.
+                    if (problems.isEmpty()) viewModel.publishLounge(draft, onPublished)
                 }
             }
         }
